The filters named in the experiment configuration change the training and test data only in memory. There is no way to look at what the classifier actually receives, so a misconfigured filter or option string can only be spotted through an odd correlation. I would like an optional directory setting on the filtering element of the XML. When it is given, the data as it stands after filtering should be written there as ARFF files: the training set, plus each test set in configured order when running in test mode. Leaving the setting out must behave exactly as today.

Filtering happens in `applyFilters`. It walks `filters` and fixes each filter's input format on `training`. It replaces `training` with `Filter.useFilter(training, ...)`, and outside k-fold mode it also pushes every element of `testing` through the same filter. The results live only in the `training` and `testing` fields. `doCrossValidation` and `doTesting` hand those fields straight to `TrainingAndTesting`, and then only a Pearson correlation is printed. Nothing in between lets anyone look at the filtered instances.

That is a real gap for a configuration-driven tool. Filters are created by reflection from class names, and their options go through `Utils.splitOptions`. Options are applied silently, and only when the filter implements `OptionHandler`. A typo in an option, a wrong attribute range, or a filter chain in the wrong order still produces a run. The only symptom is a strange correlation. Being able to dump what actually reaches the classifier is the natural next step for someone tuning these XML files.

I want the feature to be opt-in and configured in the same XML. The filtering element is already read with `config.configurationAt("filtering")`, so it has to exist in every configuration. It already carries the `[@mode]` switch. An `export` attribute on that element, `filtering[@export]`, fits there and needs no new element. I read it in `loadConfiguration` with `config.getString("filtering[@export]", null)`. Only a non-blank value sets a new `exportdir` field, after trimming. If the attribute is missing or blank, the field stays null, and then nothing differs from today: no file is written and no directory is created.

The export itself belongs at the end of `applyFilters`, after the loop over filters. At that point `training` and, in test mode, every `testing[j]` hold their final form. Hooking in there instead of in `doCrossValidation` and `doTesting` separately gives one call site. It also guarantees that the export always matches what the evaluation receives, because both run methods call `applyFilters` right before building `TrainingAndTesting`. I also considered exporting inside the filter loop after each filter. That would produce one file per stage, which is noisier than asked for and would need a naming scheme for stages. The final state is what matters for checking a run.

There is a subtle case. When `filtering[@mode]` is false, `loadFilters` returns an empty list and the loop in `applyFilters` is skipped. I still want the export to happen then, because the unfiltered data is exactly what the classifier gets in that case. That is useful as a baseline next to a filtered run. So the export check sits outside the `if(!filters.isEmpty())` block, not inside it.

Writing uses `weka.core.converters.ArffSaver`. It comes from the Weka library the class already depends on, so the only new import is that class. A small helper creates the saver, calls `setInstances`, `setFile` and `writeBatch`, and logs the written path at INFO level, the same way the run methods log "Running k-fold..." and "Running testing...". Both `setFile` and `writeBatch` throw `IOException`, and the export method just declares it. `applyFilters` already throws `Exception`, so callers need no change.

File naming has to respect the mode logic that `applyFilters` already follows. In k-fold mode `loadKFold` never assigns `testing`, so the field is null. Like `applyFilters`, the export method guards the test-set loop with `!mode.equals("k-fold")` and writes only `training.arff`. In test mode it writes `training.arff` plus `testing0.arff`, `testing1.arff` and so on. I number them by index rather than naming them after the source CSV files. The index is what ties a test set to its gold file, because `loadTesting` always adds a test file and its gold file together. It also avoids collisions when two test files in different directories share a base name. The numbering starts at 0 to match `testing[j]` and `gold[j]`.

The directory might not exist yet. Before writing, I create it with `mkdirs` if `isDirectory` is false. If that fails, I throw an `IOException` whose message names the path. Failing loudly seems better than silently skipping an export the user asked for. The directory is created lazily at export time, not in `loadConfiguration`, so constructing an experimenter has no side effect on disk. Existing files with the same names are overwritten, which is what repeated runs into one directory should do.

`training` is checked for null before it is saved. Both run methods treat a null `training` as "No training data", but they only throw after `applyFilters` returns. With filtering off and a null training set, a bare save would fail first with a less helpful error. With the check, that case still reaches the existing exception and message.

Take a configuration with `experiment mode="test"`, `filtering mode="true" export="out/filtered"`, and two `test.testing` entries that carry test files. Today the run prints the correlation and writes nothing beyond what `TrainingAndTesting` does with `result`. With the new lines it also produces out/filtered/training.arff, testing0.arff and testing1.arff, each containing the instances after every configured filter. The directory is created if needed. The correlation is computed on the same objects, so it does not change.

In a second case, `mode="k-fold"` and the same export attribute, only out/filtered/training.arff appears. It holds the randomized, filtered training data that `crossValidateModel` gets. Take the same file without an `export` attribute. Then `exportdir` stays null, the new branch in `applyFilters` is skipped, and output and files are exactly as now.

Apart from the reading and the export hook, a few other places need touching. The import goes after `weka.core.Utils`. The field goes next to the other configuration-derived fields. I declare a local for the raw attribute string at the top of `loadConfiguration`, in keeping with that method's declare-first style. The `applyFilters` javadoc should mention the export. The header comment at the top of the file describes what the constructor loads and what `applyFilters` touches, so it gets a sentence on the optional export and the file naming. The comment in `doCrossValidation` saying only training is filtered remains true and can stay.

The subclasses only override `loadClassifier`, and `CombyExperimenter` only uses the class name for its logger. Nothing they rely on changes. The constructor signature, `runEvaluation`, and the protected fields they might read all stay the same. The new field is initialized inside `loadConfiguration`, which runs in the base constructor, so it is set before any subclass constructor body runs, though only after the subclass's `loadClassifier` has already been called.

A test should pin down three things. With no `export` attribute, no directory appears. In test mode with two test sets, exactly training.arff, testing0.arff and testing1.arff are written, and reloading them gives the same number of instances and attributes as the in-memory `training` and `testing` after `applyFilters`. In k-fold mode only training.arff is produced. A further case should check that an export directory which cannot be created yields an `IOException` naming it, and that filtering switched off still exports the unfiltered data.

@@ -5,6 +5,9 @@
  * paths and data. runEvaluation then calls doCrossValidation or doTesting, which filter the data
  * and pass it with gold, perl, result and system to TrainingAndTesting, then print the correlation
  * that comes back. The mode field decides which loader ran and which data applyFilters touches.
+ * When filtering[@export] names a directory, applyFilters also writes the data it leaves behind
+ * there as ARFF: training.arff, plus testing0.arff, testing1.arff ... in test mode, numbered in
+ * the same order as gold. Without that attribute nothing is written.
  */
 package ts.experimenter;
 
@@ -28,6 +31,7 @@
 import weka.core.Instances;
 import weka.core.OptionHandler;
 import weka.core.Utils;
+import weka.core.converters.ArffSaver;
 import weka.filters.Filter;
 
 /**
@@ -45,6 +49,7 @@
     protected Instances [] testing;
     protected Instances training;
     protected int kfold;
+    protected File exportdir;
     
     /**
      * Constructor
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Apply all filters into instances
+     * Apply all filters into instances and export the result when an export directory is set
      * @throws Exception 
      */
     protected void applyFilters() throws Exception {
@@ -74,6 +79,10 @@
                     for(int j=0; j<testing.length; j++)
                         testing[j] = Filter.useFilter(testing[j], filters.get(i));
             }
+        // The export runs after every filter, and also when filtering is off, so the files always
+        // hold exactly the data handed to the classifier.
+        if(exportdir != null)
+            this.exportData();
     }
     
     /**
@@ -132,6 +141,7 @@
      */
     protected void loadConfiguration(String xmlconf) throws ConfigurationException, Exception {
         XMLConfiguration config;
+        String exportpath;
         
         // The static default delimiter becomes '|' before the file is parsed, so commas in values
         // such as filter options are not split; the change applies to every configuration created
@@ -142,6 +152,11 @@
         this.classifier = this.loadClassifier(config);
         this.system = config.getString("experiment[@system]");
         this.filters = this.loadFilters(config.configurationAt("filtering"));
+        // The export directory is optional; a missing or blank attribute leaves exportdir null and
+        // no file is written.
+        exportpath = config.getString("filtering[@export]", null);
+        if(exportpath != null && !exportpath.trim().isEmpty())
+            this.exportdir = new File(exportpath.trim());
         this.result = config.getString("result[@file]");
         // mode must be present, since it is compared with equals here, in applyFilters and in
         // runEvaluation; any value other than "k-fold" selects loadTesting.
@@ -287,4 +302,37 @@
         else
             this.doCrossValidation();
     }
+    
+    /**
+     * Write the data left by applyFilters into the export directory as ARFF files
+     * @throws IOException 
+     */
+    protected void exportData() throws IOException {
+        
+        if(!exportdir.isDirectory() && !exportdir.mkdirs())
+            throw new IOException("Cannot create export directory " + exportdir.getPath());
+        if(training != null)
+            this.saveArff(training, new File(exportdir, "training.arff"));
+        // In k-fold mode testing is never assigned, so only training is exported. Test sets are
+        // numbered in configured order, so testingN.arff belongs to gold[N].
+        if(!mode.equals("k-fold"))
+            for(int j=0; j<testing.length; j++)
+                this.saveArff(testing[j], new File(exportdir, "testing" + j + ".arff"));
+    }
+    
+    /**
+     * Save one data set as ARFF
+     * @param data
+     * @param file
+     * @throws IOException 
+     */
+    protected void saveArff(Instances data, File file) throws IOException {
+        
+        ArffSaver saver = new ArffSaver();
+        
+        saver.setInstances(data);
+        saver.setFile(file);
+        saver.writeBatch();
+        Logger.getLogger(WekaExperimenter.class.getName()).log(Level.INFO, "Exported " + file.getPath());
+    }
 }
